In the privacy tile list, an item whose state says it is not clickable looks like every other tile, plays the touch animation, and can still be tapped, which runs its action. A tile for a non-selectable item can also show a highlight left over from the item its recycled layout held before. Unavailable tiles should be dimmed and disabled, should not animate on touch and should ignore taps. Only selectable items that are really selected should be highlighted. Available tiles should look and respond as they do today, so users can trust what the list shows.

The tile's appearance is decided in the binding code, and two of its visual states are wrong there. The first is availability. The code assigns `isClickable = item.state.clickable`, then calls `setTouchAnim(true)`, and only then calls `setOnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The value taken from the item is therefore overwritten a moment after it is set, unless `SecondMenuItemLayout` overrides that method, which is unlikely but worth checking.

The second is the highlight. `isSelected` is written only when `item.isSelectable` is true, and the comment above it admits that other items keep whatever the recycled layout had. In a `RecyclerView` that state belongs to an unrelated item, so the highlight can land on a tile that can never be selected. Nothing in these lines changes the look of an unavailable tile either, so a user has no hint that it is meant to be off.

Take a layout that last showed a selectable, selected, clickable item and is now bound to an item with `isSelectable` false, `isSelectState` false and `clickable` false. Under the present lines `isSelected` stays true, `isClickable` goes to false and then back to true, and the touch animation is on. A tap reaches `itemClickListener` as long as no touch tag blocks it. With the new lines `isSelected` is false, `isEnabled` and `isClickable` are both false, `alpha` is 0.3 and the touch animation is off, so the tap does nothing.

For the highlight I assign `isSelected` on every bind from `item.isSelectable && item.state.isSelectState`. Selectable items get exactly the value they get now, and all others get false. An `else` branch that clears the flag would do the same, but one expression makes it plain that the property is always written. It also removes the need for the comment that excuses the leftover state.

For availability I want one small helper that sets `isEnabled`, `isClickable` and `alpha` together, called after the click listener is installed. An early return inside the listener, next to the touch tag check, would stop the action. The tile would still be clickable, though, and accessibility services would still offer it as something to activate. Setting the view state is better because touch handling, drawables and screen readers all draw on it. The order matters, so the helper's comment has to say so, or someone may move the call back above the listener.

Recycling is the main edge case for the new dimming. If the helper wrote only the unavailable values, a layout that once showed a disabled item would stay at 0.3 for the next available one. It therefore writes both cases: when the same layout moves on to a clickable item, `alpha` returns to 1.0 and both flags return to true. An item that is selected but unavailable keeps its highlight and is dimmed as well, which is right, because its effect may still be active.

`alpha` on the tile root is also something `RecyclerView` item animations can touch. The click handler refreshes with `notifyDataSetChanged`, which probably runs no change animation here, so I do not expect a conflict. I still have to check that `SecondMenuItemLayout` does not drive its own `alpha` or enabled state from `setItemInfo` or from the touch animation. It also has to be confirmed that menu items are clickable by default, since a `clickable` value of false now has a real effect. `EditorPrivacyLayout` creates the adapter, hands over items through `setItems` and calls `applyFilter`, so no signature it uses changes.

A test should bind one holder to three items in turn: selected and clickable, then non-selectable and not clickable, then selectable, unselected and clickable. It should check `isSelected`, `isEnabled`, `isClickable` and `alpha` after each bind. It should also send a touch to the second tile and verify that `itemClickListener` is not invoked, because that pins down that an unavailable tile ignores taps. The class comment describes how clicks are handled, so it needs to mention unavailable tiles and the highlight rule too.

@@ -1,5 +1,7 @@
 /*
- * Shows a single kind of fixed-size square menu tile in a RecyclerView. A click is dropped while a
+ * Shows a single kind of fixed-size square menu tile in a RecyclerView. The tile of an item that is
+ * not clickable is dimmed, disabled and takes no clicks, and only selectable items are ever shown
+ * as selected. On an available tile a click is dropped while a
  * touch tag is set or when a selected non-repeating item is clicked again. Otherwise a selectable
  * item becomes the only selected one, itemClickListener runs, and the whole list is redrawn.
  * applyFilter selects exactly the items that handle a filter and starts actions for newly matching
@@ -23,6 +25,12 @@
 internal class PrivacyMenuAdapter : RecyclerView.Adapter<ViewHolder>() {
     companion object {
         private const val TAG: String = "PrivacyMenuAdapter"
+
+        /** Opacity of a tile that can be clicked. */
+        private const val AVAILABLE_ALPHA: Float = 1.0f
+
+        /** Opacity of a tile whose item is currently not clickable. */
+        private const val UNAVAILABLE_ALPHA: Float = 0.3f
     }
 
     private val itemList: MutableList<MenuItemData> = ArrayList()
@@ -50,6 +58,22 @@
         }
     }
 
+    /**
+     * Shows whether the tile can be used. An unavailable tile is dimmed, disabled and not clickable.
+     * Every property is written in both cases because layouts are recycled between items.
+     *
+     * Call this after setOnClickListener, which turns a non-clickable view clickable again.
+     */
+    private fun applyAvailability(layout: SecondMenuItemLayout, available: Boolean) {
+        layout.isEnabled = available
+        layout.isClickable = available
+        layout.alpha = if (available) {
+            AVAILABLE_ALPHA
+        } else {
+            UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -59,12 +83,10 @@
         holder.layout.apply {
             setItemInfo(item)
             setStyle(BackgroundDrawer(this, item.imgRes))
-            // Non-selectable items keep whatever selected state the recycled layout already had.
-            if (item.isSelectable) {
-                isSelected = item.state.isSelectState
-            }
-            isClickable = item.state.clickable
-            setTouchAnim(true)
+            // Always written, so that a recycled layout never keeps the highlight of another item.
+            isSelected = item.isSelectable && item.state.isSelectState
+            // A tile that ignores clicks must not react to touches as if it accepted them.
+            setTouchAnim(item.state.clickable)
             setOnClickListener {
                 if (touchState?.touchTag != null) {
                     LogHub.debug(TAG) { "intercept touch when touching ${touchState?.touchTag}" }
@@ -82,6 +104,7 @@
                 // notifications.
                 notifyDataSetChanged()
             }
+            applyAvailability(this, item.state.clickable)
         }
     }
 
